In PortfolioFolderAssociation, the fields and their starting values are stated in separate places, so a reader must compare two lists to learn what a new association holds. State each one once. New associations must start exactly as they do now, and existing callers must still compile.

Each of the four private fields is named twice before any real behaviour begins: once where it is declared, and again in a no-argument constructor that does nothing but assign constants. The three ids get Id.UNSET_ID and _createdDate gets null. The declarations say nothing about those starting values, so someone adding a fourth id could declare it, forget the constructor, and end up with a null id where the others hold UNSET_ID.

I want the starting value to sit on the declaration. The constructor takes no arguments and has no logic, so nothing in it needs a constructor body. Assigning null to _createdDate is redundant as well, because Java already gives an unassigned reference field that value; I keep the fact as a few words in the field's comment. Chaining the three id assignments inside the constructor would be shorter, but the fields would still be listed twice.

With its body gone, the constructor can go too. The language then supplies a no-argument constructor with the same access as the class. The class must be public, since PortfolioFolderAssociationDbLoader in the service package returns it, so the supplied constructor is public as well. PortfolioManagerTest calls new PortfolioFolderAssociation() and then sets the portfolio and folder ids, and that keeps compiling. The one thing to remember is that if someone later adds a constructor with parameters, the no-argument one has to be written out again.

Today new PortfolioFolderAssociation() gives UNSET_ID for _id, _portfolioId and _portfolioFolderId, and null for _createdDate. With initializers the result is the same four values, because they run as part of construction, before the caller receives the object. Calling setPortfolioId on one instance still leaves its other two ids at UNSET_ID. A small test could pin this down by checking all four values on a fresh instance. DATA_TYPE is static and plays no part in this, so it stays as it is.

@@ -16,20 +16,20 @@
   /**
    * Database id
    */
-  private Id _id;
+  private Id _id = Id.UNSET_ID;
   
   /**
    * Database id
    */
-  private Id _portfolioId;
+  private Id _portfolioId = Id.UNSET_ID;
   
   /**
    * Database id
    */
-  private Id _portfolioFolderId;
+  private Id _portfolioFolderId = Id.UNSET_ID;
   
   /**
-   * Date object was created
+   * Date object was created, null until set
    */
   private Calendar _createdDate;
 
@@ -39,20 +39,6 @@
    */
   public static final DataType DATA_TYPE =
       new DataType(PortfolioFolderAssociation.class);
-  
-  /**
-   * Constructor
-   */
-  public PortfolioFolderAssociation()
-  {
-    // All three ids start as UNSET_ID, so a new association points to no portfolio and no folder
-    // until both are set.
-    _id = Id.UNSET_ID;
-    _portfolioId = Id.UNSET_ID;
-    _portfolioFolderId = Id.UNSET_ID;
-    // The created date stays null until set.
-    _createdDate = null;
-  }
   
     /**
      * Values: Id value or Id.UNSET_ID
